A DocumentId knows its folder path, but it cannot say whether the document lies in a particular folder. Anyone who needs that must compare path strings by hand, and it is easy to miss a difference in letter case or to take "/ReportsOld" for part of "/Reports".

Let callers ask a DocumentId whether it is in a given folder, either directly or at any depth below it. The answer should follow the same path normalisation and case rules as the identifier itself, and the root folder should work. A missing or empty path is in no folder. Existing behaviour stays as it is.

DocumentId holds a folder path and a name, and the header comment sets the rules for them: the path is normalised through DocumentUtil.getCanonicalPath when it is set, and equality, hashing and ordering all ignore letter case. Those rules settle whether two identifiers are the same document. They do not help with the next obvious question about a path, which is whether the document sits in some folder. Today a caller has to take the path string and work that out alone.

Working it out alone goes wrong in two ways. Take a document with path "/Reports/2020" and name "Plan". A plain startsWith against "/reports" gives false, although the class treats those spellings as the same place. Take another document with path "/ReportsOld". A plain startsWith against "/Reports" gives true, although the two are sibling folders. Both mistakes come from treating a path as ordinary text, and the knowledge needed to avoid them belongs to this class.

I want one public method, isInFolder, which takes the folder path and a flag for subfolders. With the flag false it accepts only a document held by the folder itself; with it true it accepts any depth below as well. These are two readings of the same question and share every rule about case and normalisation, so keeping them in one method means they cannot drift apart. GetFolderContentsQuery builds each identifier from a folder's absolute path, so the direct reading matches how identifiers are already made.

The folder argument goes through DocumentUtil.getCanonicalPath before any comparison, because the document's own path has had the same treatment. Comparing a normalised path with a raw one would make the answer depend on how the caller happened to spell the folder. I still have to check what that method does with unusual spellings such as a relative path, but whatever it does, both sides get the same result, and that is the property I need.

For whole folder names, I compare both paths with a trailing separator. The toString method already contains that rule: it appends PATH_SEPARATOR only when the path lacks one at the end. I would rather move it into a small private helper, withTrailingSeparator, and have both methods use it than write the condition a second time. Rendering stays the same: path "/a" with name "b" still gives "/a/b", and path "/" still gives "/b". A null path still fails in toString with a NullPointerException, since the helper calls endsWith on it just as the present code does.

With the separator in place the examples come out right, assuming normalisation leaves these simple paths alone. For "/Reports/2020" and folder "/reports", the strings compared are "/Reports/2020/" and "/reports/". With subfolders included, the first nine characters match when case is ignored, so the answer is true; without subfolders the full strings differ, so it is false. For "/ReportsOld" the compared string is "/ReportsOld/", whose ninth character is "O" where the folder has a separator, so both readings give false.

The root needs no special branch. The helper leaves "/" alone, and every path that begins with a separator matches that single character, so any such document is below the root. Only a document whose own path is "/" is directly in it. Had I always appended a separator, the root would have become "//" and matched nothing sensible, which is another reason to reuse the conditional rule.

Missing values need a decision. Without a guard, an empty path would turn into "/" and pass for the root, which would be a misleading yes. So a null or empty path on either side gives false. I test the folder argument for null before normalising it, and test the normalised result again for null or emptiness, because I do not want to rely on what DocumentUtil returns for odd input. Returning false suits a yes-or-no question better than an exception: an identifier made with the no-argument constructor simply is not in any folder yet.

For the case-insensitive prefix I use regionMatches with its ignore-case argument and not startsWith on upper-cased copies. Upper-casing a string can change its length for some characters and depends on the default locale, while regionMatches compares character by character in the same manner as equalsIgnoreCase, which serves the direct reading. It also returns false by itself when the folder string is longer than the document's path, so asking whether a document in "/a" lies in "/a/b" is safe.

Nothing in the stored state changes. No field is added and serialVersionUID stays as declared, so serialised identifiers are unaffected. The two descriptive comments at the top should mention the new question. Tests should pin down the direct and the deep reading, a difference in case, the "/ReportsOld" sibling, the root, a folder given with a trailing separator, and null or empty paths on both sides. A couple of toString checks for "/a" and "/" would guard the shared helper.

@@ -3,6 +3,8 @@
  * DocumentUtil.getCanonicalPath and trimming the name whenever either is set. Equality, hashing
  * and ordering all ignore letter case, so "/Reports/A" and "/reports/a" identify the same
  * document. toString joins path and name and caches the result until a setter runs again.
+ * isInFolder tells whether the document lies in a given folder, directly or at any depth, under
+ * the same normalisation and case rules.
  */
 package com.jalnorex.prospect.api.document;
 
@@ -16,6 +18,8 @@
  * DocumentId identifies a document within the document management system. By providing both path
  * and name, a complete path to the document can be constructed -- getPath() + PATH_SEPARATOR
  * + getName(). validate() checks the path and the name, including Utilities.isLegalName().
+ * isInFolder() answers whether the document belongs to a folder, so that callers need not compare
+ * path strings themselves.
  */
 public class DocumentId implements Serializable, Comparable {
   private static final long serialVersionUID = -1308955208597935607L;
@@ -65,6 +69,36 @@
     _cachedToString = null;// reset the string format
   }
 
+  /**
+   * Tells whether this document lies in the given folder. The folder path is normalised like the
+   * document's own path, and letter case is ignored as in equals. Only whole folder names match,
+   * so a document in "/ReportsOld" is not in "/Reports".
+   *
+   * @param folderPath
+   *          the folder to look in
+   * @param includeSubfolders
+   *          true to accept a document at any depth below the folder, false to accept only a
+   *          document held by the folder itself
+   * @return true if the document is in the folder; false if not, or if either path is null or empty
+   */
+  public boolean isInFolder(String folderPath, boolean includeSubfolders) {
+    if (_path == null || _path.length() == 0 || folderPath == null) {
+      return false;
+    }
+    String folder = DocumentUtil.getCanonicalPath(folderPath);
+    if (folder == null || folder.length() == 0) {
+      return false;
+    }
+
+    // Both sides end with a separator, so a match always stops at the end of a folder name.
+    folder = withTrailingSeparator(folder);
+    String path = withTrailingSeparator(_path);
+    if (includeSubfolders) {
+      return path.regionMatches(true, 0, folder, 0, folder.length());
+    }
+    return path.equalsIgnoreCase(folder);
+  }
+
   public boolean equals(Object o) {
     if (this == o)
       return true;
@@ -93,12 +127,8 @@
   public String toString() {
     if (_cachedToString == null) {
       StringBuffer buffer = new StringBuffer();
-      buffer.append(_path);
-      // Adds a separator only when the path lacks a trailing one: path "/a" with name "b" gives
-      // "/a/b", and path "/" gives "/b".
-      if (!_path.endsWith(PATH_SEPARATOR)) {
-        buffer.append(PATH_SEPARATOR);
-      }
+      // Path "/a" with name "b" gives "/a/b", and path "/" gives "/b".
+      buffer.append(withTrailingSeparator(_path));
       buffer.append(_name);
       _cachedToString = buffer.toString();
     }
@@ -139,4 +169,11 @@
     return message;
   }
 
+  /**
+   * Adds a separator only when the path lacks a trailing one: "/a" gives "/a/", and "/" stays "/".
+   */
+  private static String withTrailingSeparator(String path) {
+    return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+  }
+
 }
